When a template element carries both a container binding (bean, map or collection item) and attribute or text bindings, where its values land depends on the order of its bindings. If a value binding comes before the container binding, the value is captured into the enclosing container. There it is left unconverted or overwrites a parent property, and the element's own bean never gets it. For collections this happens once per item. An element's values should always go into the container that the element itself creates, whatever order its bindings are listed in.

The walker handles one template element in one pass over `attachment.getBindingList()`. A `ContainerBinding` pushes a new container on `containerStack`. Every other binding goes straight to `captureValue`, which writes into `containerStack.peek()`. So the target of a value depends only on what has been pushed so far in that loop, that is on list order. A value binding listed after the container binding goes into the new container. One listed before it goes into whatever container encloses the element.

Nothing in the walker fixes that order. The binding list is probably filled as the template element's markup is read, so it follows however the template author happened to write the element. An element that opens a bean and also reads an attribute of its own is exactly the case where the author is free to put the two either way round. The walker should not produce a different result for the two orders.

Take an element whose binding list holds an `AttributeBinding` named "id" reading xml "id", followed by a `BeanBinding` named "person", and a source element with `id="7"`. Today `captureValue` runs first. It peeks the main container, a plain `HashMap`, so no registry converter is looked up and "id" is stored there as the string "7". Then the person bean is created and pushed, and its id property stays unset. If the two bindings are swapped, the bean is pushed first. The put then goes through the `BeanProxyMap`, whose property type `captureValue` uses to look up the registry converter, and the bean ends up with its id converted. The same template content gives two different results.

With a `CollectionBinding` it is worse. Each matching source child becomes one item, but if the value binding comes first, every item's value is written into the parent container under the same name. If the parent is a bean wrapped in a `BeanProxyMap`, that either sets some unrelated parent property repeatedly, with the last item winning, or fails because the parent has no such property. Meanwhile every item in the collection stays empty.

The fix I want is to split the handling of an element's own bindings into two phases. First open every container the element's bindings create, then capture its values. After that the nearest container is always the element's own, or the enclosing one when the element creates none, which matches what the second order already gives today. An element's text and attributes describe the thing the element stands for, so they belong in that element's container.

I could instead sort the binding list, or demand container-first order when the template is read. That would put the fix far from where the order actually matters, and templates that already exist would need to change. Fixing it where the walk consumes the bindings keeps the template format and its reading untouched.

The pop at the end also deserves a look, because it belongs to the same discipline. Today the walker pushes once per `ContainerBinding` in the list but pops once, and only when `attachment.getContainerBinding()` is non-null. With the single container binding an element normally has, those agree. They are still two different sources of truth. If an element ever carried more than one container binding, the stack would keep the extra containers, and every later sibling's values would go into them. I will have the opening step return how many containers it pushed, and the walk will pop exactly that many after the children are done. For the usual zero or one container the behaviour is unchanged: no pop, or one pop.

The pushes stay in list order among themselves, so with several container bindings the last one is the innermost and receives the values, as it would today when values follow all containers. `createContainer` is untouched. It still puts a map or bean into the enclosing container and still reuses an existing collection before adding the item. It still peeks the stack at the moment of each push, so the first container goes into the enclosing one exactly as before. `captureValue` is untouched too, including the rule that an absent attribute leaves the value unset. A null attachment yields zero containers and no values, just as the old `attachment != null` guard skipped both.

The child pairing loop between the two phases does not change. `takesAll` still comes from `childAttachment.getContainerBinding()`, and paired source children are still removed from the copy. Since the pops happen after that loop exactly as before, children still capture into the element's container.

I am moving the two loops into two small private helpers, one that opens containers and returns the count and one that captures the non-container values. `parallelWalk` then reads as open, capture, walk children, close. Both helpers handle a null attachment themselves so the walk body needs no guard. `captureValue` keeps its signature, and nothing public changes. The constructor, `parallelWalk(Element, Element)` and `getMainContainer()` are what `XmlBindTemplate` uses, and they keep their behaviour for templates that already list the container binding first.

The class comment should say that an element's values go into the container its own bindings create, whatever their order, since that is now a guarantee rather than an accident of the template. The new helpers get comments saying why the containers are opened before any value is captured.

A test should pin the order independence directly. It should bind the same source with a template whose element lists an attribute binding before its bean binding, and with one that lists it after, and assert that both give a bean with the converted property and no stray key in the main container. A second case should use a collection element with a value binding listed first and two matching source children. It should check that the collection holds two items, each with its own value, and that the parent container has no entry under the value's name. A third case should check that a sibling element after a container-bearing element still captures into the enclosing container, which proves the stack is back where it started.

@@ -25,7 +25,9 @@
 /**
  * Walks a template and a source element in parallel, pairing children by name in order, and
  * captures the source's values into the containers that the template's bindings name. A template
- * element with a CollectionBinding takes every source child of its name, one item each.
+ * element with a CollectionBinding takes every source child of its name, one item each. The values
+ * of an element go into the container that its own bindings create, whatever the order of those
+ * bindings.
  */
 @SuppressWarnings("unchecked")
 public class CaptureWalker {
@@ -47,15 +49,8 @@
 
 	public void parallelWalk(Element tplElt, Element srcElt) throws XmlBindingException {
 		ElementAttachment attachment = template.getAttachment(tplElt);
-		if (attachment != null) {
-			for (Binding binding : attachment.getBindingList()) {
-				if (binding instanceof ContainerBinding) {
-					containerStack.push(createContainer((ContainerBinding) binding));
-				} else {
-					captureValue((BaseBinding) binding, srcElt);
-				}
-			}
-		}
+		int opened = openContainers(attachment);
+		captureValues(attachment, srcElt);
 		// A copy, so that paired children can be removed without changing the source element.
 		List<Element> srcChildren = new ArrayList<Element>(srcElt.getChildren());
 		for (Element tplChild : (List<Element>) tplElt.getChildren()) {
@@ -73,8 +68,42 @@
 				}
 			}
 		}
-		if (attachment != null && attachment.getContainerBinding() != null) {
+		for (int i = 0; i < opened; i++) {
 			containerStack.pop();
+		}
+	}
+
+	/**
+	 * Pushes the containers that the element's bindings create, all of them before any value is
+	 * captured, so that the element's own values land in its own container whatever the order of
+	 * its bindings. Returns how many were pushed, which is how many the walk must pop.
+	 */
+	private int openContainers(ElementAttachment attachment) {
+		if (attachment == null) {
+			return 0;
+		}
+		int opened = 0;
+		for (Binding binding : attachment.getBindingList()) {
+			if (binding instanceof ContainerBinding) {
+				containerStack.push(createContainer((ContainerBinding) binding));
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Captures the element's attribute and text values into the nearest container, which is the
+	 * element's own once its containers are open.
+	 */
+	private void captureValues(ElementAttachment attachment, Element srcElt) throws XmlBindingException {
+		if (attachment == null) {
+			return;
+		}
+		for (Binding binding : attachment.getBindingList()) {
+			if (!(binding instanceof ContainerBinding)) {
+				captureValue((BaseBinding) binding, srcElt);
+			}
 		}
 	}
 
